The four targets of the create sheet (community, friend, record and room) are known only as bare numbers from 0 to 3. The numbers are explained in one comment, repeated in four nearly identical click handlers, and hard-coded again in the friend callback. A wrong number compiles and silently does nothing or opens the wrong target, and adding a target means keeping several places in step by hand. Describe the targets once and let the sheet and the opening logic work from that description. Users must see no difference, and the editor must keep receiving the same numbers.

The sheet offers four targets, and each one exists in the code only as an integer. The comment above `openCreateOption` says that 0 is community, 1 is friend, 2 is record and 3 is room, and everything else has to agree with that comment. The `when` branches on the literals, each of the four click handlers passes its own literal, and the friend callback writes `editor.setup(1, user)` although the enclosing function already has `optionId` in scope.

The type of the parameter is the root of the problem. `openCreateOption` takes any `Int`, and its own comment admits that a value outside 0 to 3 matches no branch and does nothing. A call with 4 therefore compiles, runs, and leaves the user with a dismissed sheet and no new screen. A call with 2 where 3 is meant is just as legal, and it opens the record selector instead of the room path. Neither mistake gives the compiler anything to object to.

The click handlers make this worse. `onCommunityClick`, `onFriendClick`, `onRecordClick` and `onRoomClick` have the same two-statement body and differ only in the number. Each also takes a `View` that it never uses. Above them, `showActionSheet` binds each view id to its handler by hand. The link between `R.id.action_cmh_record` and the number 2 is therefore spread over a binding, a handler and a branch, and a new target needs all three to be extended consistently.

I want one description per target that holds the two facts the code needs, which are the number given to `CmhEditFragment.setup` and the id of the sheet entry. A private enum named `CreateOption` fits this, because the set of targets is closed and known at compile time. `openCreateOption` then accepts only one of the four options, so an out-of-range value can no longer be expressed and the comment about such values has nothing left to describe.

Plain integer constants would be a smaller step, but they do not solve the main problem. `openCreateOption` would still accept any `Int`, and the four handlers and bindings would remain. A sealed class with an open method per target would go further than needed: the opening code calls `pushFragment` and `popBackStack`, so each subclass would need a reference to the fragment only to call back into it. Keeping the `when` in the fragment and the data in the enum is the simpler division.

The number must be an explicit property and not the enum's `ordinal`. It goes to another screen through `editor.setup`, and that screen probably branches on it. If it came from the declaration order, sorting the constants or inserting one in the middle would change what the editor receives without any visible sign. With `optionId` written next to each name, the order of declaration carries no meaning for the editor.

RECORD deserves a remark. Its branch pushes `SelectRecordFragment` and creates no editor, so its `optionId` of 2 is not read by this fragment. I still declare it, because the present numbering reserves 2 for records and the record selector probably uses the same number when it sets up its own editor. Leaving it out would make the table incomplete and invite someone to reuse the value.

With the enum in place, `showActionSheet` can loop over `CreateOption.values()` and bind each `actionViewId` to a single `onOptionClick`. In Kotlin the loop variable is a fresh value in every iteration, so each listener captures its own option and not the last one. The views are looked up with the same `findViewById<View>(...)!!` as before, so an entry missing from the layout still fails when the sheet is built. The cancel button is not a target, so it keeps its own binding and stays out of the enum.

`onOptionClick` has to open the option first and dismiss the dialog second, because all four present handlers do it in that order. The existing comment records that the push starts while the sheet is still showing, and I see no reason to alter that timing here. One handler also means that the order is stated in one place, so the four entries cannot drift apart.

The friend branch is the other part worth restructuring. It configures a picker, defines an anonymous callback, builds an editor, pops the picker and posts a delayed push, all nested inside one `when` branch. That depth is probably why the literal 1 there is easy to miss. I move it into two functions: `openFriendPicker` configures and pushes the picker, and `openFriendEditor` replaces the picker with the editor for the chosen user. The `when` then reads as a short overview of the four targets.

The details of the friend path must survive the move exactly. The request value 105 stays, a null or empty list still does nothing, and only the first account is used. The editor is still set up before `popBackStack(false)`, and the push is still posted 5 ms later inside a `try` that swallows any exception. That swallowing is debatable, but changing it would alter behaviour and belongs to a separate discussion.

Two examples show that results hold. When the user taps the friend entry and picks two accounts, A and B, the present code reaches branch 1 and later calls `editor.setup(1, A)`. The new code runs `openCreateOption(CreateOption.FRIEND)`, and the callback passes A to `openFriendEditor`, which calls `editor.setup(CreateOption.FRIEND.optionId, A)`, and that value is 1. When a user with a live room taps the room entry, the present call passes 3 and `myRoom`, and the new call passes `CreateOption.ROOM.optionId`, which is also 3, with the same room. Without a live room, both versions call `showNoRoomDialog()`.

Compatibility outside the fragment is simple. `CreateCMHActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on the functions I touch, which are all private. The enum is private as well, so no new name leaks out. The comment at the top still says that each entry passes an index, so it needs rewording to speak of options.

A test should pin the numbers first: COMMUNITY, FRIEND, RECORD and ROOM must map to 0, 1, 2 and 3, each with its own sheet entry. Beyond that, tapping each entry should lead to the right screen and dismiss the sheet, and the friend callback should be checked with null, an empty vector and a vector of two accounts. If someone later adds a constant, the loop binds it automatically, and the `when` over an enum lets the compiler flag the missing branch, as a warning or an error depending on the Kotlin version.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a new message: a web page is loaded into the web_content container, and the
- * write button opens a bottom sheet with four targets. Each sheet entry calls openCreateOption
- * with its index and then dismisses the sheet. openCreateOption either pushes a CmhEditFragment
- * set up with that index and an optional payload, or first routes through a friend picker, a
+ * write button opens a bottom sheet with four targets, one per CreateOption. Each entry calls
+ * openCreateOption with its option and then dismisses the sheet. openCreateOption either pushes a
+ * CmhEditFragment set up with the optionId of that option and an optional payload, or first
+ * routes through a friend picker, a
  * record selector or a no-room dialog. The header's done icon opens the history screen, and the
  * back icon forwards to the activity's back handling. initWebContent runs from onActivityCreated,
  * so the inflated view already exists when it looks up the write button.
@@ -37,6 +38,19 @@
 
 class CreateCmhFragment : BaseFragment() {
     /**
+     * The targets a message can be created for, each with its entry in the action sheet.
+     *
+     * optionId is the number handed to CmhEditFragment.setup. It is written out instead of being
+     * taken from the declaration order, so reordering the constants cannot change it.
+     */
+    private enum class CreateOption(val optionId: Int, val actionViewId: Int) {
+        COMMUNITY(0, R.id.action_cmh_community),
+        FRIEND(1, R.id.action_cmh_friend),
+        RECORD(2, R.id.action_cmh_record),
+        ROOM(3, R.id.action_cmh_room)
+    }
+
+    /**
      * Uses replace rather than add, so running it again still leaves a single WebViewFragment in
      * the container.
      */
@@ -55,66 +69,74 @@
         showActionSheet()
     }
 
-    // 0: community, 1: friend, 2: record, 3: room
-    private fun openCreateOption(optionId: Int) {
-        // Indexes outside 0..3 match no branch and do nothing.
-        when (optionId) {
-            0 -> {
+    private fun openCreateOption(option: CreateOption) {
+        when (option) {
+            CreateOption.COMMUNITY -> {
                 val editor = CmhEditFragment()
                 // Community messages carry no payload, so null is passed as the second argument.
-                editor.setup(optionId, null)
+                editor.setup(option.optionId, null)
                 pushFragment(editor, true)
             }
 
-            1 -> {
-                val finder = FriendFinderFragment()
-                // The callback receives the picked accounts and uses only the first one; a null or
-                // empty list does nothing, so the picker stays open.
-                finder.configure(
-                    105,
-                    object : AccountsCallback {
-                        override fun onAccountsLoaded(accounts: Vector<UserProfile>?) {
-                            if (accounts != null && accounts.size > 0) {
-                                val user = accounts[0]
-                                val editor = CmhEditFragment()
-                                editor.setup(1, user)
-                                // The picker is popped first, and the editor is pushed from a
-                                // runnable posted about 5 ms later, so the push runs on a later
-                                // message-loop turn than the pop; any exception from that delayed
-                                // push is swallowed.
-                                popBackStack(false)
-                                Handler().postDelayed({
-                                    try {
-                                        pushFragment(editor, true)
-                                    } catch (e: Throwable) {
-                                    }
-                                }, 5)
-                            }
-                        }
-                    }
-                )
-                // The picker is pushed right away; the callback above fires only later, after a
-                // selection.
-                pushFragment(finder, true)
-            }
-
-            2 -> {
+            CreateOption.FRIEND -> {
+                // The editor follows only after a friend has been picked.
+                openFriendPicker()
+            }
+
+            CreateOption.RECORD -> {
                 // Record selection is handled by SelectRecordFragment; no editor is created here.
                 pushFragment(SelectRecordFragment(), true)
             }
 
-            3 -> {
+            CreateOption.ROOM -> {
                 // Only a user with a live room gets an editor set up with that room; otherwise a
                 // dialog offers to create one.
                 if (AppConfig.getCurrentProfile().hasLiveRoom()) {
                     val editor = CmhEditFragment()
-                    editor.setup(optionId, AppConfig.getCurrentProfile().user.myRoom)
+                    editor.setup(option.optionId, AppConfig.getCurrentProfile().user.myRoom)
                     pushFragment(editor, true)
                 } else {
                     showNoRoomDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the friend picker right away; its callback fires only later, after a selection. The
+     * callback uses only the first picked account, and a null or empty list does nothing, so the
+     * picker stays open.
+     */
+    private fun openFriendPicker() {
+        val finder = FriendFinderFragment()
+        finder.configure(
+            105,
+            object : AccountsCallback {
+                override fun onAccountsLoaded(accounts: Vector<UserProfile>?) {
+                    if (accounts == null || accounts.size == 0) return
+                    openFriendEditor(accounts[0])
+                }
+            }
+        )
+        pushFragment(finder, true)
+    }
+
+    /**
+     * Replaces the friend picker with an editor set up for the picked user.
+     */
+    private fun openFriendEditor(user: UserProfile) {
+        val editor = CmhEditFragment()
+        editor.setup(CreateOption.FRIEND.optionId, user)
+        // The picker is popped first, and the editor is pushed from a runnable posted about 5 ms
+        // later, so the push runs on a later message-loop turn than the pop; any exception from
+        // that delayed push is swallowed.
+        popBackStack(false)
+        Handler().postDelayed({
+            try {
+                pushFragment(editor, true)
+            } catch (e: Throwable) {
+            }
+        }, 5)
     }
 
     private fun onHistoryClick(view: View) {
@@ -135,14 +157,11 @@
             .inflate(R.layout.dialog_create_cmh_action_sheet, null)
         dialog.setContentView(contentView)
 
-        contentView.findViewById<View>(R.id.action_cmh_community)!!
-            .setOnClickListener { onCommunityClick(dialog, it) }
-        contentView.findViewById<View>(R.id.action_cmh_friend)!!
-            .setOnClickListener { onFriendClick(dialog, it) }
-        contentView.findViewById<View>(R.id.action_cmh_record)!!
-            .setOnClickListener { onRecordClick(dialog, it) }
-        contentView.findViewById<View>(R.id.action_cmh_room)!!
-            .setOnClickListener { onRoomClick(dialog, it) }
+        // Every option has its own entry in the sheet layout; the cancel button is not an option.
+        for (option in CreateOption.values()) {
+            contentView.findViewById<View>(option.actionViewId)!!
+                .setOnClickListener { onOptionClick(dialog, option) }
+        }
         contentView.findViewById<View>(R.id.btn_cancel)!!
             .setOnClickListener { onCancelClick(dialog, it) }
 
@@ -167,25 +186,10 @@
         dialog.show()
     }
 
-    private fun onCommunityClick(dialog: BottomSheetDialog, view: View) {
+    private fun onOptionClick(dialog: BottomSheetDialog, option: CreateOption) {
         // The option is opened before the sheet is dismissed, so the push starts while the sheet
         // is still showing.
-        openCreateOption(0)
-        dialog.dismiss()
-    }
-
-    private fun onFriendClick(dialog: BottomSheetDialog, view: View) {
-        openCreateOption(1)
-        dialog.dismiss()
-    }
-
-    private fun onRecordClick(dialog: BottomSheetDialog, view: View) {
-        openCreateOption(2)
-        dialog.dismiss()
-    }
-
-    private fun onRoomClick(dialog: BottomSheetDialog, view: View) {
-        openCreateOption(3)
+        openCreateOption(option)
         dialog.dismiss()
     }
 
